When two screens ask for the position before the first fix has arrived, only the later one ever gets it; the earlier one waits for good. A screen also has no way to limit how long it waits, to withdraw its own request without stopping location for everyone, or to have its request end when the screen closes. Without a usable fix the client scans on. Every waiting caller should receive the first good fix, and each request should be able to expire, be withdrawn or end with its activity. Scanning should stop once the last such request ends. Existing startLocation, stopLocation and reStart calls must keep working.

The location code has room for exactly one interested party. startLocation writes its argument into the locationListener field and, while mBdLocation is null, starts the client. When a good fix comes in, onReceiveLocation caches it, passes it to whatever that field holds and stops the client. This works as long as one screen at a time wants a position, and it fails quietly as soon as two do.

Take two listeners, A and B, with no cached fix. A calls startLocation and the field holds A. B calls it a moment later and the field holds B. A GPS fix arrives: mBdLocation is set, B is called, the client stops. A hears nothing, then or later, unless it asks again. With a list of waiting requests the same sequence leaves two entries, the fix empties the list, and A and B are both called with the same BDLocation, in the order they asked.

The second gap is the wait itself. Only GPS, offline and network results count as success; every other type is dropped and scanning goes on at the 1000 ms span. A device that never produces one of the three types therefore keeps the client running, and the caller is never told. A screen can only call stopLocation, which stops the client for every caller, including those that still want an answer.

Both gaps come from the same cause: there is a listener, but no notion of a request. So I introduce one as a small private inner class that carries the owner activity, the listener and what to run when the limit passes. Requests sit in a list next to mBdLocation. The existing startLocation with one argument becomes a request with no owner and no limit, so those callers compile as before and still wait as long as it takes.

The simpler way would be to keep a plain list of listeners. That cures the overwritten caller but makes another problem worse: a closed screen's listener stays in the list and is called when the fix finally comes. Today a later caller at least pushes it out. Once several parties can wait, leaving has to be as well defined as joining, which is why withdrawal and the end of an activity belong to the same piece of work.

For the owner I can build on removeActivity. BaseActivity already calls addActivity and removeActivity with itself, so a request that names its activity can end there without the screen doing anything more. Callers with no activity pass null for the owner and use cancelLocation with their listener instead. I leave the one-argument form without an owner, because guessing one from activityList would sometimes tie a request to the wrong screen.

I considered reporting the expired wait through the listener itself, with one of the unsuccessful BDLocation results. That would be risky: listeners written against the present code only ever see the three good types, so they probably read coordinates without checking. A separate Runnable keeps that promise intact. It runs on the main thread through mMainThreadHandler, and a limit of 0 or less means no limit. With a limit of 10000 and no usable result, the request leaves the list after 10000 ms, the client stops if nobody else waits, and the Runnable runs. Under the present lines the same situation simply goes on scanning.

The locationListener field is public and has a second use that is easy to miss. It is not cleared after delivery, so a fix that follows reStart still reaches the last listener even though no request is waiting. I keep that: after serving the list, onReceiveLocation also calls the field's listener if it was not among those served. I read the field before any listener runs, because a listener may itself call startLocation; that call is answered from the cache at once and changes the field, and reading it afterwards would deliver the same fix twice.

The list is emptied before the first listener is called. A listener may well call stopLocation from its own callback, and stopLocation now clears every waiting request; if the others were still in the list at that moment, they would lose the fix. The price is that a request withdrawn by another listener during that same delivery still gets its call. I accept that, since the fix has already arrived by then.

stopLocation keeps its broad meaning. It stops the client for all and drops all waiting requests without running their expiry action. Leaving them in the list would let a later, unrelated startLocation revive a listener whose screen had asked to stop, whereas today the later caller replaces it. It leaves locationListener alone, so stopping and then calling reStart still reaches the last listener as it does now. A caller that wants to step out alone uses cancelLocation.

When a request expires or is withdrawn, locationListener must be cleared too if it still points at that listener. Otherwise the path that exists for reStart would hand the next fix to someone who has left or already been told that the wait is over. cancelLocation clears the field even when the request has already been served, which lets a screen drop out of later restarts. Ending an owner's requests does less: it only touches those still waiting, so a listener already served stays in the field, just as today.

Asking twice with the same listener needs a decision as well. The present field gives one callback in that case, and two entries would give two. So a repeated request with the same listener replaces the earlier one along with its limit, without stopping the client in between. Different listener objects from one screen do count as separate requests, and each gets the fix. A null listener, which today only warms the cache while no fix exists, still does so, and the delivery loop skips it.

Threads are the last point. The limit fires on the main thread, and the client's callback probably arrives there too, but that still has to be checked against the SDK. I guard the list, the caching of the fix and the start and stop decisions with the list's own monitor, and call listeners outside it. Because a request can be taken from the list only once, it gets either the fix or the expiry, never both, and a start cannot be undone by a stop decided just before it.

Tests should pin down that two listeners waiting together are each called once, in order, and that a cached fix is still returned synchronously. They should show that an expired request runs its action once and gets no later fix, and that withdrawing one of two requests leaves the client running while withdrawing both stops it. I would also cover removeActivity with an owned request, a listener that calls stopLocation in its callback while another waits, and a fix after reStart reaching only the last listener.

@@ -6,7 +6,9 @@
  * video proxy cache. Login state is read through getUserData, which falls back to stored
  * preferences. setUserData, logout and destroyAllActivityAndReLogin update both the in-memory copy
  * and storage. Location requests go through startLocation, which either replays the cached fix or
- * starts the client whose listener stores the first good fix and stops.
+ * queues the request and starts the client. The client's listener stores the first good fix, hands
+ * it to every waiting request and stops. A request can also expire, be cancelled or end with the
+ * activity that owns it.
  */
 package com.garberen.kangkang.schooltribe.myapp;
 
@@ -145,6 +147,11 @@
     public static final int REQUEST_CODE_LOGIN = 0;
     public BDLocation mBdLocation;
     /**
+     * Requests still waiting for a fix, oldest first. Its monitor also guards the decisions to
+     * start and stop the client; listeners are called outside it.
+     */
+    private final List<LocationRequest> locationRequests = new ArrayList<>();
+    /**
      * Stays empty until push registration succeeds, and logout resets it to empty; setToken
      * uploads whatever value it holds at the time.
      */
@@ -341,7 +348,8 @@
     }
 
     /**
-     * Only one caller's listener is held, so a later startLocation replaces an earlier one.
+     * The listener of the latest startLocation call. It stays set after its fix has arrived, so a
+     * fix that follows reStart still reaches it.
      */
     public BDAbstractLocationListener locationListener;
 
@@ -352,13 +360,34 @@
      * cached; a second call receives that same fix synchronously.
      */
     public void startLocation(BDAbstractLocationListener l) {
-        this.locationListener = l;
-        if (mBdLocation == null) {
-            mLocationClient.start();
-        } else {
-            l.onReceiveLocation(mBdLocation);
-        }
-
+        startLocation(null, l, 0, null);
+    }
+
+    /**
+     * Like startLocation(l), but the request ends when removeActivity is called for owner, and
+     * after maxWaitMillis without a fix onTimeout runs on the main thread instead of the listener.
+     * owner and onTimeout may be null; a maxWaitMillis of 0 or less means no limit.
+     */
+    public void startLocation(Activity owner, BDAbstractLocationListener l, long maxWaitMillis, Runnable onTimeout) {
+        synchronized (locationRequests) {
+            this.locationListener = l;
+            if (mBdLocation == null) {
+                // A listener that asks again replaces its earlier request, so it is called once.
+                for (LocationRequest waiting : new ArrayList<>(locationRequests)) {
+                    if (waiting.listener == l) {
+                        takeRequest(waiting);
+                    }
+                }
+                LocationRequest request = new LocationRequest(owner, l, onTimeout);
+                locationRequests.add(request);
+                if (maxWaitMillis > 0) {
+                    mMainThreadHandler.postDelayed(request, maxWaitMillis);
+                }
+                mLocationClient.start();
+                return;
+            }
+        }
+        l.onReceiveLocation(mBdLocation);
     }
 
     /**
@@ -366,7 +395,27 @@
      * finished.
      */
     public void stopLocation() {
-        mLocationClient.stop();
+        // Stops for everyone: all waiting requests are dropped without running their onTimeout.
+        synchronized (locationRequests) {
+            takeAllRequests();
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Withdraws only the request of this listener. The client stops if no other request waits.
+     */
+    public void cancelLocation(BDAbstractLocationListener l) {
+        synchronized (locationRequests) {
+            for (LocationRequest request : new ArrayList<>(locationRequests)) {
+                if (request.listener == l) {
+                    endRequest(request);
+                }
+            }
+            if (locationListener == l) {
+                locationListener = null;
+            }
+        }
     }
 
     public void reStart() {
@@ -389,16 +438,31 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Only GPS, offline and network fixes count as success. Any other type is ignored and
-            // the client keeps scanning every 1000 ms until one of these arrives.
+            // the client keeps scanning every 1000 ms until one of these arrives or the last
+            // waiting request ends.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
             ) {//定位成功
-                // Caches the fix for later startLocation calls and forwards it to the current
-                // caller's listener.
-                mBdLocation = bdLocation;
-                if (locationListener != null) {
-                    locationListener.onReceiveLocation(bdLocation);
+                // Caches the fix for later startLocation calls. The requests are taken before any
+                // listener runs, so a listener that calls stopLocation cannot drop the others.
+                List<LocationRequest> served;
+                BDAbstractLocationListener latest;
+                synchronized (locationRequests) {
+                    mBdLocation = bdLocation;
+                    served = takeAllRequests();
+                    latest = locationListener;
+                }
+                boolean latestServed = false;
+                for (LocationRequest request : served) {
+                    if (request.listener != null) {
+                        request.listener.onReceiveLocation(bdLocation);
+                    }
+                    latestServed |= request.listener == latest;
+                }
+                // After reStart no request waits, but the latest listener still gets the fix.
+                if (latest != null && !latestServed) {
+                    latest.onReceiveLocation(bdLocation);
                 }
                 // Stops after the first good fix, so the 1000 ms scan span only applies while
                 // waiting for it.
@@ -407,6 +471,76 @@
 
         }
     };
+
+    /**
+     * One waiting startLocation call. It is posted as a Runnable when the call has a time limit.
+     */
+    private class LocationRequest implements Runnable {
+        final Activity owner;
+        final BDAbstractLocationListener listener;
+        final Runnable onTimeout;
+
+        LocationRequest(Activity owner, BDAbstractLocationListener listener, Runnable onTimeout) {
+            this.owner = owner;
+            this.listener = listener;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (endRequest(this) && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request was no longer waiting, so it is answered only once.
+     */
+    private boolean takeRequest(LocationRequest request) {
+        synchronized (locationRequests) {
+            mMainThreadHandler.removeCallbacks(request);
+            return locationRequests.remove(request);
+        }
+    }
+
+    private List<LocationRequest> takeAllRequests() {
+        synchronized (locationRequests) {
+            List<LocationRequest> taken = new ArrayList<>(locationRequests);
+            for (LocationRequest request : taken) {
+                takeRequest(request);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Ends a request that got no fix and stops the client if it was the last one waiting.
+     */
+    private boolean endRequest(LocationRequest request) {
+        synchronized (locationRequests) {
+            if (!takeRequest(request)) {
+                return false;
+            }
+            if (locationListener == request.listener) {
+                locationListener = null;
+            }
+            if (locationRequests.isEmpty()) {
+                mLocationClient.stop();
+            }
+            return true;
+        }
+    }
+
+    private void cancelLocationsOf(Activity ac) {
+        synchronized (locationRequests) {
+            for (LocationRequest request : new ArrayList<>(locationRequests)) {
+                if (request.owner == ac) {
+                    endRequest(request);
+                }
+            }
+        }
+    }
 
     //TODO---------baidu---------
     private void initBaiDuMap() {
@@ -621,6 +755,8 @@
 
     public static void removeActivity(Activity ac) {
         activityList.remove(ac);
+        // Location requests owned by this activity end with it.
+        instance.cancelLocationsOf(ac);
     }
 
     /**
